On first launch, if the screen is rotated or the activity is otherwise recreated while the agreement dialog is open, the old dialog stays attached to the destroyed activity and its window leaks. The dialog should close cleanly with the activity, and only the recreated screen should show it.

When "yinsi" has no stored value, onCreate builds the agreement dialog, makes it non-cancelable and shows it. The dialog lives only in a local variable, dlgShowBack. Nothing closes it when the activity is destroyed for a configuration change such as rotation. Android then tears down an activity whose window still has a showing dialog attached, and it reports a leaked window. The recreated activity runs onCreate again, finds the preference still unset, and shows a second dialog. So the user does get a working dialog, but the old one is never released.

The fix is to let the activity reach the dialog after onCreate has returned. I am moving dlgShowBack from a local to a field. An onDestroy override then dismisses it if it is still showing, and clears the reference. I considered preventing recreation instead, or using a DialogFragment. Both are larger changes, and they touch the manifest or the structure of the screen. This one keeps the existing builder code and listeners as they are. The agree listener already calls dlgShowBack.dismiss(), and that now refers to the field. The field is set whenever the dialog exists, so that call behaves as before.

Edge cases: after the user agrees or refuses, the dialog has already been dismissed, so isShowing() is false and onDestroy does nothing but clear the field. On later launches the preference is set and the field stays null, and the null check covers that. The refuse path calls finish(), which leads to onDestroy. Dismissing there is harmless either way. The stored preference, the button texts and the fact that the dialog cannot be cancelled all stay the same. A Robolectric test should start the activity with empty preferences and recreate it. It should then assert that the first dialog is no longer showing and the new instance shows its own.

Example: first launch, then one rotation before answering. Today the first dialog remains attached to the dead activity, a leaked window is logged, and a second dialog appears. With the change, the first dialog is dismissed in onDestroy and only the second one is on screen. Example: launch after acceptance. Today and afterwards, no dialog is created and onDestroy has nothing to dismiss.

@@ -34,6 +34,22 @@
      * is null before onCreate runs.
      */
     SharedPreferences sp=null;
+
+    /**
+     * The agreement dialog built in onCreate. Held here so onDestroy can dismiss it when the
+     * activity goes away with the dialog still open, for example on rotation.
+     */
+    AlertDialog dlgShowBack=null;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. If the agreement is
+        // still pending, the recreated activity shows a fresh dialog from onCreate.
+        if(dlgShowBack!=null && dlgShowBack.isShowing())
+            dlgShowBack.dismiss();
+        dlgShowBack=null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,7 @@
         // string, not only "OK", skips the dialog on later launches.
         if(sp.getString("yinsi", null)==null)
         {
-            final AlertDialog dlgShowBack=new AlertDialog.Builder(MainActivity.this).create();
+            dlgShowBack=new AlertDialog.Builder(MainActivity.this).create();
             dlgShowBack.setTitle("服务协议和隐私政策");
             dlgShowBack.setMessage("本软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私权政策。您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。 1.适用范围 a)在您使用本软件网络服务，本软件自动接收并记录的您的手机上的信息，包括但不限于您的健康数据、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据； 2.信息的使用 a)在获得您的数据之后，本软件会将其上传至服务器，以生成您的排行榜数据，以便您能够更好地使用服务。 3.信息披露 a)本软件不会将您的信息披露给不受信任的第三方。 b)根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露； c)如您出现违反中国有关法律、法规或者相关规则的情况，需要向第三方披露； 4.信息存储和交换 本软件收集的有关您的信息和资料将保存在本软件及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本软件收集信息和资料所在地的境外并在境外被访问、存储和展示。 5.信息安全 a)在使用本软件网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，请您立即联络本软件客服，以便本软件采取相应措施。\n版本更新日期：2021年【9】月【30】日\n\n版本生效日期：2021年【10】月【7】日\n\n如您有任何疑问、意见或建议，您可通过以下联系方式与我们联系：\n\n联系邮箱：contact@mail.example");
             // Refusing finishes the activity without saving anything, so the dialog appears again
